The detail screen can only open a feed item in the in-app web view. There is no way to pass an article on to another app, such as a messenger or email, without opening it first. A long press on the existing link button should offer the system share sheet, carrying the item's title and link as plain text. The normal tap should still open the web view.

Right now the link button in onCreate has a single OnClickListener. It builds an Intent for RSSWebView, sets the item's link as the data URI, and starts it. Nothing else on the screen acts on the item, so a reader who wants to send the article somewhere has no route from here. The button has no long-click handler, so a long press simply falls back to a normal click when the finger is released.

I want to put sharing on a long press of that same button. Adding a menu item would be the more visible choice. But onOptionsItemSelected only handles android.R.id.home, and there is no menu resource to extend, so it would need new layout and string resources as well. A long-click listener stays in this class and reuses mItem, which the click handler already reads lazily. The listener returns true in every case, so the long press is consumed and the web view does not also open on release.

The shared text is built from mItem.getmTitle() and mItem.getmLink(). I keep the title as a CharSequence because it is passed to setText and might not be a plain String. The link is already a String because Uri.parse takes one. If both are non-empty, the text is the title, a newline, then the link. If one is missing, only the other is sent. If both are missing, the share is skipped, because an empty ACTION_SEND is useless. The intent uses type text/plain and EXTRA_TEXT, and the title goes in EXTRA_SUBJECT when there is one, so mail clients fill in the subject line. I wrap it with Intent.createChooser and a null title. That makes the system show its own chooser rather than reusing a remembered default app. It also avoids needing a new string resource.

Here is an example. Take an item whose title is "Budget approved" and whose link is non-empty. Today a long press just ends up opening the web view. With the new handler it opens a chooser whose text is "Budget approved", a newline, then the link, with subject "Budget approved". For the same title with an empty link, the text is just "Budget approved". A short tap behaves exactly as before in both cases, because the OnClickListener is untouched.

The mItem field is assigned right after the listeners are registered, before any touch can reach them, just as the click handler already relies on. No other part of the class changes. The title, the extras handling and the interstitial logic stay as they are. A Robolectric test could build the activity with an item extra, perform a long click on btn_detail_buttonURL, and check two things. The next started activity should be an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, with EXTRA_TEXT equal to title plus newline plus link. A plain click should still start RSSWebView.

@@ -91,6 +91,16 @@
             }
         });
 
+        // A long press shares the item instead of opening it; returning true consumes the press so
+        // the click handler above does not also open the web view.
+        buttonURL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareItem();
+                return true;
+            }
+        });
+
         // getting the item from the intent extras
         mItem = getIntent().getExtras().getParcelable(getResources().getString(R.string.extra_details));
         // populate the layout
@@ -108,6 +118,35 @@
 
         interstitialAd.show();
 
+    }
+
+    /**
+     * Sends the item's title and link as plain text through the system chooser. Does nothing when
+     * the item has neither a title nor a link.
+     */
+    private void shareItem() {
+        CharSequence title = mItem.getmTitle();
+        String link = mItem.getmLink();
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title);
+        }
+        if (link != null && link.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(link);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title != null && title.length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, null));
     }
 
     /**
